The splash ad that appears when the app comes back to the foreground is poorly controlled. A screen rotation is treated as leaving and returning: background and foreground events are posted, and the ad can even fire. Switching away for just over 700 ms shows the ad every time, however recently the last one appeared. The ad is queued with a 100 ms delay that nothing can cancel, so it can still launch after the user has left again. We want configuration changes ignored, a minimum gap between two foreground ads, and a queued ad dropped once it no longer makes sense.

Today the lifecycle callbacks keep a counter of started activities. onActivityStopped decrements it and, when it reaches zero or below and inBackground is false, declares a move to background. That step posts event code 3, sets inBackground, stamps lastCheckTime and clears banService. onActivityStarted increments the counter; on the 0 to 1 step, with inBackground true, it declares a return, posts code 2 and then runs a chain of gates inline. The gates are configReady, isWithinInterval(700), splashAdState, the one-shot banAd flag, the splash, URL and ad screen types, NetworkUtil.isAdFree and the BFYBaseActivity host check. If they all pass it calls new Handler().postDelayed with a runnable that starts SplashAdActivity 100 ms later unless the host is finishing.

The first weakness is configuration changes. When the only visible activity rotates, the old instance stops before the new one starts. The counter drops from 1 to 0, so the app is declared backgrounded: code 3 goes out, lastCheckTime is stamped and banService is cleared. The recreated instance then takes the counter from 0 to 1 with inBackground true, so code 2 goes out too. Usually the 700 ms gate stops the ad, because rotation is quick. A slow recreation can pass that gate and put an ad over a screen the user never left. Every rotation is reported to BaseActivity subscribers as a background round trip either way.

The second weakness is frequency. The only timing gate measures how long the app was in background. Take an ad started at t=5000, the user leaving at t=10000 and returning at t=12000. The gap since backgrounding is 2000, which is not below 700, so a second ad starts only seven seconds after the first. Nothing remembers when the last foreground ad went up, so someone flicking between apps sees an ad on nearly every return.

The third weakness is the delayed start. The runnable is posted to a fresh Handler and no reference is kept, so it can never be removed. If the user leaves again inside those 100 ms, the host is stopped but not finishing, and the runnable still calls startActivity. On newer platform versions such a start from the background is probably refused or deferred. At best the ad is wasted; at worst it appears after the user has already moved on. A host destroyed in that window is also only caught if isFinishing still reports it.

A smaller issue is in the counter. The stop path uses "<= 0" to tolerate a negative count. But a negative count also breaks the start path, because the next increment lands on 0 instead of 1 and the return is never detected. Clamping the decrement at zero fixes both sides.

For configuration changes I check activity.isChangingConfigurations() in onActivityStopped, after decrementing the counter and before the background test. In the rotation case the counter goes 1 to 0, the stop returns early and inBackground stays false. The recreated activity takes the counter from 0 to 1, and since inBackground is false nothing fires. No code 3, no code 2, no ad and no banService reset. A real background move later is stopped by a non-changing activity and takes the normal path. I prefer this to a time-based debounce. The platform states the reason for the stop directly, and a debounce would need yet another magic number next to the 700.

For frequency I add a cooldown measured from the moment the ad activity is actually started. I record that time in the runnable, right before startActivity, and not when the gates pass. An ad cancelled before it runs then does not start the clock. SplashAdActivity may still fail to load an ad and close at once, and that still counts as shown. That is acceptable, because the user still saw a screen change. I use a named constant of 60 seconds. The existing 700 ms and 100 ms values become named constants as well, with the same values, so all timing knobs sit together. I keep them local rather than read from remote parameters so that no new server key comes into play.

The cooldown check has to go in the right place. The banAd flag is consumed as a side effect the first time its gate is reached. If the cooldown sat after it, a return blocked by the cooldown would silently use up a ban meant for a later ad. So the cooldown goes right after the background-duration gate and before splashAdState and banAd. isWithinInterval keeps its stamping behaviour. When it passes it sets lastCheckTime to now, and because the next move to background restamps it, a later cooldown refusal leaves no lasting trace.

Running the gates inline inside an anonymous callback makes them hard to read and hard to test. I move the chain into a private method that returns a boolean and keeps the original order. The original comments go with it, including the 10000/10500 worked example, which stays valid because the minimum is still 700. The final BFYBaseActivity test becomes the method's return value. The call site in onActivityStarted shrinks to "if the gates pass, schedule the ad". The licence-like gates stay exactly as they are: isAdFree and the splashAdState value that other screens set and reset.

Scheduling moves into a method that uses one main-looper Handler held in a field. It remembers the pending runnable and its host activity. A companion cancel method removes the runnable and forgets the host. Cancellation happens in two places. In the background branch of onActivityStopped, leaving again drops the queued ad. In onActivityDestroyed, when the destroyed activity is the pending host, a dead host never tries to start anything. I deliberately do not cancel when the host merely stops while the app stays in the foreground. Today the ad still launches in that case, and changing it would be a behaviour change nobody asked for. The runnable clears the pending fields before it checks isFinishing, so a stale reference cannot cancel a later schedule.

The Handler created in a field initialiser of the Application runs on the main thread, and the main looper exists then, so passing Looper.getMainLooper() explicitly is safe. It also drops the implicit-looper constructor the old code used. Everything here runs on the main thread, as the lifecycle callbacks do, so the new fields need no synchronisation. fetchOaidAndInit already posts its configReady write to the main looper when it fetches, and otherwise makes it on the calling thread.

Several comments need mending. The class header now has to mention configuration changes, the cooldown and cancellation. The splashAdState doc names onActivityStarted as the place it is checked, which stops being true. The startedActivityCount doc should say the count never goes below zero and briefly reads zero during a configuration change. The lastCheckTime stamp comment should refer to the named minimum rather than a bare 700. The public names other code uses (splashAdState, getInstance, getInstanceSynchronized, hasRemainingUses, isAppInitialized, fetchOaidAndInit, initAds) keep their signatures and behaviour. SplashActivity still sets splashAdState to 1 and MainActivity still resets it to 0, and both still gate the ad the same way.

Tests should pin down the following. A rotation of the only visible activity posts neither event code and leaves inBackground false. A return within 60 seconds of a started ad shows no ad and leaves banAd untouched. A return after the cooldown and after at least 700 ms in background starts SplashAdActivity after the 100 ms delay. Going to background inside that 100 ms window starts nothing. Destroying the host inside the window starts nothing. An extra stop with the counter at zero leaves it at zero, so the next start is detected as a return.

@@ -3,8 +3,10 @@
  * the foreground. A static initializer installs default header and footer builders for every
  * SmartRefreshLayout. onCreate stores the singleton, initializes the utility, base-library and
  * Realm setup, and registers lifecycle callbacks. Those callbacks count started activities to
- * detect background and foreground transitions, post event codes 3 and 2 through BaseActivity, and
- * on return launch SplashAdActivity once a chain of gates passes. fetchOaidAndInit initializes
+ * detect background and foreground transitions, ignoring stops caused by configuration changes,
+ * post event codes 3 and 2 through BaseActivity, and on return schedule SplashAdActivity once a
+ * chain of gates passes, including a cooldown since the last foreground ad; a scheduled ad is
+ * dropped if the app leaves again or its host is destroyed first. fetchOaidAndInit initializes
  * BFYConfig again with a cached or freshly fetched OAID and then sets configReady, which every
  * foreground ad requires.
  */
@@ -55,7 +57,7 @@
 public class app extends Application {
     public static app instance;
     /**
-     * Any nonzero value blocks the foreground splash ad in onActivityStarted; no code in this
+     * Any nonzero value blocks the foreground splash ad in canShowForegroundAd; no code in this
      * class writes it.
      */
     public static int splashAdState;
@@ -64,8 +66,9 @@
      */
     public String oaid = "";
     /**
-     * Raised in onActivityStarted and lowered in onActivityStopped, so it reads 0 only when no
-     * activity is visible.
+     * Raised in onActivityStarted and lowered in onActivityStopped, never below 0, so it reads 0
+     * only when no activity is visible or while a configuration change recreates the only visible
+     * one.
      */
     public int startedActivityCount = 0;
     /**
@@ -84,6 +87,35 @@
      */
     public boolean configReady = false;
     public boolean adsEnabled = false;
+    /**
+     * Minimum time, in ms, the app must stay in background before a return may show the splash
+     * ad; measured from lastCheckTime.
+     */
+    public static final int MIN_BACKGROUND_MS = 700;
+    /**
+     * Minimum time, in ms, between the start of one foreground splash ad and the next.
+     */
+    public static final long AD_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Delay, in ms, between the foreground transition and the start of the splash ad.
+     */
+    public static final long AD_START_DELAY_MS = 100;
+    /**
+     * Time the last foreground splash ad was started; 0 means none yet in this process.
+     */
+    public long lastAdShownTime = 0;
+    /**
+     * Main-looper handler that holds the delayed splash ad start, so it can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The splash ad start waiting on mainHandler, or null when none is queued.
+     */
+    private Runnable pendingAdRunnable;
+    /**
+     * The activity the pending ad will start from, or null when none is queued.
+     */
+    private Activity pendingAdHost;
 
     public boolean isDebug = false;
 
@@ -179,45 +211,11 @@
                             ((BaseActivity) activity).postEventBus(2, null);
                         }
 
-                        if(!configReady)
-                            return;
-                        // Measures from the lastCheckTime set on backgrounding; leaving at t=10000
-                        // and returning at 10500 gives 500 < 700, so no ad, and lastCheckTime
-                        // stays at 10000.
-                        if (isWithinInterval(700)) {
-                            // 间隔小于限制时间，直接返回
-                            return;
-                        }
-                        if (splashAdState != 0) {
-                            return;
-                        }
-
-                        // A one-shot flag: it is reset on first sight, so it suppresses exactly
-                        // one foreground ad.
-                        if (PreferenceUtil.getBoolean("banAd",false)){
-                            PreferenceUtil.put("banAd",false);
-                            return;
-                        }
-                        // No ad is stacked on top of the splash, URL or ad screens themselves.
-                        if ((activity instanceof SplashActivity) || (activity instanceof UrlActivity)||(activity instanceof SplashAdActivity)){
-                            return;
-                        }
-                        if (NetworkUtil.isAdFree()) {
-                            return;
-                        }
-
-                        // The ad starts only from BFYBaseActivity hosts, 100 ms later on the main
-                        // looper, and is skipped if the host began finishing during that delay.
-                        if (activity instanceof BFYBaseActivity) {
+                        // Every gate, including the one-shot banAd flag, runs in
+                        // canShowForegroundAd in its fixed order.
+                        if (canShowForegroundAd(activity)) {
                             //延迟展示开屏
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!activity.isFinishing()) {
-                                        activity.startActivity(new Intent(activity, SplashAdActivity.class));
-                                    }
-                                }
-                            }, 100);
+                            scheduleForegroundAd(activity);
                         }
                     }
                 }
@@ -233,19 +231,31 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // Using <= 0 also covers a count that went negative; the !inBackground test makes
-                // the transition fire once.
-                if (--startedActivityCount <=0 && !inBackground) {
+                // The count is clamped at 0, so a stray stop can never leave it negative and keep
+                // the next start from reaching 1.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A stop caused by rotation or another configuration change is followed at once by
+                // the start of the recreated activity; it is not a move to background, so neither
+                // code 3 nor, on the restart, code 2 is posted.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                // The !inBackground test makes the transition fire once.
+                if (startedActivityCount == 0 && !inBackground) {
                     Log.e("MyApplication", "onActivityStarted: 应用进入后台");
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).postEventBus(3, null);
                     }
                     inBackground = true;
-                    // This stamp is the start point for the 700 ms check when the app next
-                    // returns.
+                    // This stamp is the start point for the MIN_BACKGROUND_MS check when the app
+                    // next returns.
                     lastCheckTime = System.currentTimeMillis();
                     // banService is cleared on every move to background.
                     PreferenceUtil.put("banService",false);
+                    // An ad still waiting for its delay would open after the user has left.
+                    cancelPendingAd();
                 }
             }
 
@@ -255,10 +265,47 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // A host destroyed while its ad is still waiting can no longer start it.
+                if (activity == pendingAdHost) {
+                    cancelPendingAd();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Queues the splash ad to start from host after AD_START_DELAY_MS on the main looper,
+     * replacing any ad already queued. The start is skipped if the host began finishing during
+     * the delay; lastAdShownTime is stamped only when the ad activity is actually started.
+     */
+    private void scheduleForegroundAd(final Activity host) {
+        cancelPendingAd();
+        pendingAdHost = host;
+        pendingAdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRunnable = null;
+                pendingAdHost = null;
+                if (!host.isFinishing()) {
+                    lastAdShownTime = System.currentTimeMillis();
+                    host.startActivity(new Intent(host, SplashAdActivity.class));
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingAdRunnable, AD_START_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued splash ad, if any, and forgets its host.
+     */
+    private void cancelPendingAd() {
+        if (pendingAdRunnable != null) {
+            mainHandler.removeCallbacks(pendingAdRunnable);
+            pendingAdRunnable = null;
+        }
+        pendingAdHost = null;
     }
 
     /**
@@ -341,6 +388,56 @@
         }
     }
 
+    /**
+     * Returns true if a foreground splash ad was started less than AD_COOLDOWN_MS ago; with none
+     * started yet in this process it returns false.
+     */
+    public final boolean isInAdCooldown() {
+        return lastAdShownTime != 0 && System.currentTimeMillis() - lastAdShownTime < AD_COOLDOWN_MS;
+    }
+
+    /**
+     * Runs the gates for a foreground splash ad, in order, for the activity that brought the app
+     * back, and returns false at the first one that blocks. The banAd flag is consumed only when
+     * every earlier gate has passed.
+     */
+    private boolean canShowForegroundAd(Activity activity) {
+        if (!configReady) {
+            return false;
+        }
+        // Measures from the lastCheckTime set on backgrounding; leaving at t=10000
+        // and returning at 10500 gives 500 < 700, so no ad, and lastCheckTime
+        // stays at 10000.
+        if (isWithinInterval(MIN_BACKGROUND_MS)) {
+            // 间隔小于限制时间，直接返回
+            return false;
+        }
+        // Checked before banAd so that a return blocked by the cooldown does not use up the
+        // one-shot flag.
+        if (isInAdCooldown()) {
+            return false;
+        }
+        if (splashAdState != 0) {
+            return false;
+        }
+
+        // A one-shot flag: it is reset on first sight, so it suppresses exactly
+        // one foreground ad.
+        if (PreferenceUtil.getBoolean("banAd",false)){
+            PreferenceUtil.put("banAd",false);
+            return false;
+        }
+        // No ad is stacked on top of the splash, URL or ad screens themselves.
+        if ((activity instanceof SplashActivity) || (activity instanceof UrlActivity)||(activity instanceof SplashAdActivity)){
+            return false;
+        }
+        if (NetworkUtil.isAdFree()) {
+            return false;
+        }
+        // The ad starts only from BFYBaseActivity hosts.
+        return activity instanceof BFYBaseActivity;
+    }
+
     public void initAds() {
         String oaid = SPStaticUtils.getString("oaid_", "");
         // The "error" marker written by onFailure is not a real OAID, so it is never passed to the
